Deleting a remote-button mapping only drops the first entry equal to it. If the same mapping is stored more than once, a copy stays behind and the button still acts. Callers should be able to ask for every equal copy to be removed in one click, while today's single removal stays the default.

For kind 3, invoke copies config.buttons into a new ArrayList, calls kept.remove with the ButtonMap held in third, and passes the list to the writer in first. ArrayList.remove(Object) drops only the first element that equals the argument. If the stored list holds the same mapping twice, one click leaves a copy in the saved config. The user then sees the row reappear, or the button keep working, and has to delete it again.

The class already carries a boolean flag that only kind 4 reads. Kind 3 never looks at it, so it can act as the "remove every copy" switch without a new field or constructor. The four-argument constructor sets flag to false, so existing kind 3 sites keep the single removal. RemoteButtonsKt builds its delete action with that constructor, so it behaves exactly as now until it opts in by passing true. I considered always removing all copies, but that would quietly change what current callers get. A switch keeps the default intact.

To remove every copy I loop on kept.remove(mapping) until it returns false. This uses the same equality as the single removal and needs no new import. Equality comes from ButtonMap.equals, which is probably value-based, so two distinct but equal entries both count as copies. The writer is still called exactly once with the resulting list, including when nothing matched. The class comment has to mention the flag's meaning for kind 3.

As an example, take buttons [A, B, A] and a delete of A. Today the writer receives [B, A]. With flag false it still receives [B, A]; with flag true it receives [B]. If buttons is [B] and A is deleted with flag true, the loop ends at once and the writer receives [B], as it does today. A test should pin down both flag values on a list with duplicates, and confirm that the order of the remaining entries is preserved.

@@ -8,7 +8,8 @@
 
 /**
  * A click or focus action that R8 merged from several places; the kind byte picks the body:
- * 3 removes one remote-button mapping (writer, config, mapping), 4 closes the remote-button app
+ * 3 removes one remote-button mapping (writer, config, mapping; with the flag set, every equal
+ * copy of the mapping is removed instead of only the first), 4 closes the remote-button app
  * picker (app-mode, editing-pair and hold states, the app-mode value to set), 8 is a dock tile's
  * focus action (the tile's select action, preferences, app).
  */
@@ -35,10 +36,18 @@
     public final Object invoke() {
         switch (this.kind) {
             case 3: {
-                // The config's mappings less this one, written back through the writer.
+                // The config's mappings less this one, written back through the writer. With the
+                // flag set, every copy of the mapping goes, not just the first.
                 HomeConfig config = (HomeConfig) this.second;
+                ButtonMap mapping = (ButtonMap) this.third;
                 ArrayList kept = new ArrayList(config.buttons);
-                kept.remove((ButtonMap) this.third);
+                if (this.flag) {
+                    while (kept.remove(mapping)) {
+                        // Keep removing until no equal mapping is left.
+                    }
+                } else {
+                    kept.remove(mapping);
+                }
                 ((Function1) this.first).invoke(kept);
                 return Unit.INSTANCE;
             }
